If the app fails while starting, for example in onResume, or while being torn down, the test teardown never clears TouchDispatcher. The knobs stay registered in the singleton and leak into later tests, and a startup failure adds a confusing NullPointerException. Teardown should always leave the dispatcher empty.

startApp assigns controller only after Robolectric's setup() returns. If create, start or resume throws, the field stays null. JUnit still runs the @After method after a failed @Before, and each test gets a fresh instance, so stopApp calls pause() on null. That adds a NullPointerException to the real failure. Worse, clearTargets sits after the lifecycle chain and never runs. Any knobs that onCreate already registered then stay in the singleton for the next test. The same happens if pause, stop or destroy throws in an ordinary teardown.

I want the activity's lifecycle separate from the dispatcher cleanup. First, I assign controller from buildActivity before calling setup(), so a half-started activity can still be paused, stopped and destroyed. setup() returns the same controller, so assigning first changes nothing for tests that start cleanly. Second, I wrap the teardown chain in try/finally, so clearTargets runs whatever the lifecycle calls do.

Clearing only in teardown cannot help when a teardown never ran, or when some other test that uses the singleton does not clean up after itself. So startApp also clears the dispatcher before building the activity. I considered catching the teardown exception instead, but that would hide a real shutdown bug. With finally, the exception is still reported and the cleanup still happens. The null check on controller remains only for the case where the first clearTargets call or buildActivity itself fails.

As an example, suppose onResume throws. Today controller is null, stopApp throws a NullPointerException at controller.pause(), and the targets stay registered. With the change, controller holds the built activity and teardown tries to shut it down. If Robolectric refuses to pause an activity that never resumed, that error is reported and the targets are still cleared. For a test that starts cleanly, nothing differs: setup runs create, start and resume, app and the first tick are as before, and the helpers under test behave the same. A useful check is a test that fails during resume, followed by one that counts the dispatcher's targets and expects only its own knobs.

@@ -43,17 +43,27 @@
 
 	@Before
 	public void startApp() {
+		// Targets left by a test whose teardown did not run would reach this activity's knobs.
+		TouchDispatcher.getInstance().clearTargets();
+		// Assigned before the lifecycle runs, so teardown can still shut down an activity whose
+		// create or resume failed.
+		controller = Robolectric.buildActivity(RD3App.class);
 		// setup runs create, start and resume, as Android would.
-		controller = Robolectric.buildActivity(RD3App.class).setup();
+		controller.setup();
 		app = controller.get();
 		tick();
 	}
 
 	@After
 	public void stopApp() {
-		controller.pause().stop().destroy();
-		// Knobs of a destroyed activity would stay registered in the singleton without this.
-		TouchDispatcher.getInstance().clearTargets();
+		try {
+			if (controller != null)
+				controller.pause().stop().destroy();
+		} finally {
+			// Knobs of a destroyed activity would stay registered in the singleton without this,
+			// also when the activity failed to start or to shut down.
+			TouchDispatcher.getInstance().clearTargets();
+		}
 	}
 
 	/** A file in the app's RD3 folder on external storage. */
